The profile page does not survive being recreated by the system, for example after a configuration change or when it is reclaimed in the background. The follow and block flags fall back to false, loaded profile data falls back to what the page was opened with, and an open more menu is lost. If the page was due to return to a video, the player starts although nobody left the page. A recreated page should show the same profile, follow and block state, with the menu open again if it was open. The video should start only when the page really closes, including after a recreation.

The page keeps what it learns about the viewed user in plain fields. The followed and isBlocked flags both start as false, accountInfo comes from the "account_info" extra and can stay null, and shouldReturnToVideo is one of the two flags that decide whether playback restarts. onSaveInstanceState only calls the base method and onCreate only passes the bundle up, so nothing this class holds is written down when the system throws the instance away and builds another.

The loss matters because these are not values the new instance can read again from its intent. isBlocked switches the block row of the menu to its remove label and selects a state in showBlockadeDialog, so a wrong false offers to block somebody who is already blocked. The profile has the same weakness: an extra describes the user as of the moment the page was opened, and a page opened from a message passes no account info at all, so whatever is filled in later has no copy anywhere else.

The second half of the problem sits in onDestroy. After the base teardown it tests hasVideoInfo and shouldReturnToVideo and, if both hold, starts the player. It never asks why the page is being destroyed. A destroy that precedes a recreation passes through the same code as a back press, so the player is launched on top of whatever the user is looking at.

I treat these as one piece of work because each half needs the other. If I only stop the launch during a recreation, the new instance starts with shouldReturnToVideo false and the user never gets back to the video after leaving. If I only save the flag, the player still opens at the wrong moment. Saving the flag and launching only on a real close together give one launch, at the right time.

For that condition I choose isFinishing over isChangingConfigurations. The latter covers rotation, locale and similar changes, but not a background page the system destroys to reclaim memory, and that page has not been left by the user either. isFinishing is true exactly when the activity is on its way out for good, which is what returning to the video is meant to follow.

Take a page opened with source 22 and a valid video, with shouldReturnToVideo true, and let the configuration change. Under the present lines onDestroy enters the block, rebuilds the list wrapper and calls startShortVideo with 22 and the key made from "22", while the page is also being recreated. Under the new lines isFinishing is false, so nothing is started; true is stored, the new instance reads it back, and the same startShortVideo call happens when the user finally closes the page.

While moving the launch into its own method I fold the two short-video branches together. They differ only in the number passed on and in the key: source 28 uses the tab key of the video owner and 22 uses the literal. Every other source still goes to the plain start call, and a wrapper that comes back as null still starts nothing. After a full process restart that null is probably the usual outcome for sources 28 and 22, since only an int travels in the intent, and I leave that rule alone.

The restore has to happen after the extras are read, or parseIntent would overwrite it. So onCreate keeps the bundle in a field before calling the base class, and parseIntent applies it just before it returns. Storing it first covers the case where the base onCreate already triggers parseIntent. I also do not drop the bundle on first use: AnchorAct calls parseIntent itself, and a second pass during creation must end with the same values. The first onResume drops it, so a later parseIntent sees the intent alone.

For the profile I store accountInfo itself, which already travels as a parcelable, and beside it isFollow and isRelation as separate entries. Those two are set directly on the object when a relation changes, and whether the parcel form carries them still has to be checked. Writing them explicitly makes the answer irrelevant. On the way back each read uses the current value as its default, so a bundle without these keys leaves everything as the intent set it.

A second example shows the flags. The user has followed and then blocked the profile, so followed and isBlocked are both true. After a recreation today both fields are back at false, and the menu built from isBlocked shows its ordinary block text. With the new lines the bundle holds true for both, parseIntent puts them back before the rest of the setup runs, and the menu gets the remove label. If the page reloads the profile over the network afterwards, as it probably does, the fresh answer still wins.

The more menu needs a little more care. Its dialog is only a local variable today, so it cannot be closed with the page and its window is left behind when the activity goes. I keep a reference once it is shown, store whether it is showing, and dismiss it in onDestroy. The new page opens a fresh one through showPushSettingDialog instead of reviving the old object, because the callback is built around the activity instance and has to point at the new one.

Reopening belongs in the first onResume, when setup is normally complete. It is skipped when the page is finishing or has no accountInfo, since showPushSettingDialog reads that object without a check. The same step posts a RelationChangedRunnable, the refresh already used for relation changes, so the restored follow state is drawn and not merely held in a field. One corner is a page recreated and saved again before it ever resumes: no dialog is showing then, so the menu flag must also be taken from the bundle still waiting to be consumed.

There are limits I accept. A relation change that arrives after the state is saved but before the instance dies is not in the bundle, which is ordinary for saved state and no worse than falling back to the opening data. I do not store the uid, source or video, because they come from the intent, which the system hands to the new instance anyway. All existing public fields and methods keep their names and types, so AnchorAct and the launching callers compile unchanged; AnchorAct must only pass any onSaveInstanceState override of its own up to this class, which is worth checking.

A test should recreate the activity with followed, isBlocked and shouldReturnToVideo set to true and a changed relation, then assert that all of them hold on the new instance and that no player was started. Finishing that instance should start it once, for sources 28, 22 and one other value. A further case recreates with the menu open and expects it showing on the new page, and another recreates after a row was chosen and expects no menu. Creating with a null bundle should behave as it does now.

@@ -5,8 +5,10 @@
  * runnables to the base handler, so the page refreshes on the handler's thread. The more menu
  * built by createChoseDialog reports clicked rows by tag to ChoseDialogCallback, and the push
  * blacklist shared with it lives in per-account preferences through showPushSettingDialog and
- * persistBlacklist. onDestroy undoes both registrations, removes the monitor and can restart the
- * video the page was opened from.
+ * persistBlacklist. onSaveInstanceState stores what the intent cannot give back, and a recreated
+ * page takes it up again in parseIntent and its first onResume. onDestroy undoes both
+ * registrations, removes the monitor and, when the page is finishing, can restart the video the
+ * page was opened from.
  */
 package com.app.user;
 
@@ -106,7 +108,8 @@
     public String userId = null;
 
     /**
-     * Comes from the "account_info" extra and can stay null; showPushSettingDialog and the
+     * Comes from the "account_info" extra, or from the saved state when the page is recreated, and
+     * can stay null; showPushSettingDialog and the
      * non-black branch of showBlockadeDialog read its fields without a null check, while
      * onRelationChanged and the tap handler check first.
      */
@@ -117,7 +120,8 @@
     public boolean followed = false;
     /**
      * Switches the block row to its remove label in the chose dialog and selects STATE_OTHER in
-     * showBlockadeDialog.
+     * showBlockadeDialog. Like followed it is no intent extra, so a recreated page gets it back
+     * from the saved state only.
      */
     public boolean isBlocked = false;
     /**
@@ -136,7 +140,7 @@
     public byte pushTipStatus;
     /**
      * True only when the intent carried a video with a non-empty vid; onDestroy needs this and
-     * shouldReturnToVideo to restart playback.
+     * shouldReturnToVideo, on a page that is finishing, to restart playback.
      */
     public boolean hasVideoInfo = false;
     /**
@@ -156,6 +160,29 @@
      * Where the collapsing header stands; the page's app-bar listener moves it.
      */
     public State panelState = State.IDLE;
+
+    /**
+     * Keys of the page state written by onSaveInstanceState. The uid, source and video are not
+     * among them because the intent still carries those after a recreation.
+     */
+    private static final String STATE_ACCOUNT = "anchor_state_account";
+    private static final String STATE_ACCOUNT_FOLLOW = "anchor_state_account_follow";
+    private static final String STATE_ACCOUNT_RELATION = "anchor_state_account_relation";
+    private static final String STATE_FOLLOWED = "anchor_state_followed";
+    private static final String STATE_BLOCKED = "anchor_state_blocked";
+    private static final String STATE_RETURN_TO_VIDEO = "anchor_state_return_to_video";
+    private static final String STATE_MENU_OPEN = "anchor_state_menu_open";
+
+    /**
+     * The bundle a recreated page was given; null on a first start and again after the first
+     * onResume, so a later parseIntent reads the intent alone.
+     */
+    private Bundle restoredState = null;
+    /**
+     * The more menu shown last by showPushSettingDialog; kept so that it can be closed with the
+     * page and opened again on the recreated one.
+     */
+    private Dialog choseDialog = null;
 
     public enum State {
         EXPANDED,
@@ -166,6 +193,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Kept before the base class runs, so that every parseIntent during creation finds it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -194,6 +223,12 @@
             }
         }
 
+        // The saved state is newer than the extras, so it is applied after them.
+        if (restoredState != null)
+        {
+            restorePageState(restoredState);
+        }
+
         // The fields above are filled whatever the base class returns.
         return super.parseIntent();
     }
@@ -208,6 +243,7 @@
     public void onResume()
     {
         super.onResume();
+        resumeRestoredPage();
     }
 
     @Override
@@ -239,30 +275,14 @@
         // Base teardown runs first; the return launch below still uses this activity as context
         // and reads its intent.
         super.onDestroy();
-        if (hasVideoInfo && shouldReturnToVideo)
-        {
-            if (videoDataInfo != null)
-            {
-                // For source 28 the wrapper is rebuilt from the stored extra; if unMarshall gives
-                // null no player starts, and the key comes from the video owner's tab key.
-                if (sourceType == 28) {
-                    VideoListDownloadWrapper videoListDownloadWrapper = VideoListDownloadWrapper.unMarshall(getIntent().getIntExtra("extra_player_video_download", 0));
-                    if(videoListDownloadWrapper != null) {
-                        String dataModelKey = HomePageDataMgr.getInstance().tabKey(videoDataInfo.getUserId());//user model
-                        CMVideoPlayerFragment.startShortVideo(this, new Intent(), videoDataInfo, videoListDownloadWrapper, null, 28, HomePageDataMgr.shortVideoKey(dataModelKey));
-                    }
-                }else if(sourceType == 22) {
-                    VideoListDownloadWrapper videoListDownloadWrapper = VideoListDownloadWrapper.unMarshall(getIntent().getIntExtra("extra_player_video_download", 0));
-                    if(videoListDownloadWrapper != null) {
-                        CMVideoPlayerFragment.startShortVideo(this, new Intent(), videoDataInfo, videoListDownloadWrapper, null, 22, HomePageDataMgr.shortVideoKey("22"));
-                    }
-                } else
-                {
-                    // Every other source opens the regular player without list data.
-                    CMVideoPlayerFragment.start(this, videoDataInfo, null, 0);
-                }
-            }
-        }
+        // Only a page that really closes goes back to the player. One destroyed to be recreated
+        // has saved shouldReturnToVideo, and the new instance returns when it is closed.
+        if (isFinishing())
+        {
+            returnToVideo();
+        }
+        // An open menu would otherwise leave its window behind.
+        dismissChoseDialog();
         // Removes the same monitor that parseIntent added under typeTwo.
         if (monitor != null)
         {
@@ -278,6 +298,110 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+        outState.putBoolean(STATE_BLOCKED, isBlocked);
+        outState.putBoolean(STATE_RETURN_TO_VIDEO, shouldReturnToVideo);
+        outState.putBoolean(STATE_MENU_OPEN, isChoseDialogOpen());
+        if (accountInfo != null)
+        {
+            outState.putParcelable(STATE_ACCOUNT, accountInfo);
+            // Relation changes are set on the object directly, so both values are stored on their
+            // own and do not depend on what the parcel carries.
+            outState.putBoolean(STATE_ACCOUNT_FOLLOW, accountInfo.isFollow);
+            outState.putInt(STATE_ACCOUNT_RELATION, accountInfo.isRelation);
+        }
+    }
+
+    /**
+     * Puts the saved values over those read from the intent; a missing key keeps the current value.
+     */
+    private void restorePageState(Bundle state)
+    {
+        AccountInfo savedAccount = state.getParcelable(STATE_ACCOUNT);
+        if (savedAccount != null)
+        {
+            savedAccount.isFollow = state.getBoolean(STATE_ACCOUNT_FOLLOW, savedAccount.isFollow);
+            savedAccount.isRelation = state.getInt(STATE_ACCOUNT_RELATION, savedAccount.isRelation);
+            accountInfo = savedAccount;
+        }
+        followed = state.getBoolean(STATE_FOLLOWED, followed);
+        isBlocked = state.getBoolean(STATE_BLOCKED, isBlocked);
+        shouldReturnToVideo = state.getBoolean(STATE_RETURN_TO_VIDEO, shouldReturnToVideo);
+    }
+
+    /**
+     * Finishes a restore on the first onResume, when the page is set up: refreshes the follow state
+     * and opens the menu again if it was open. Does nothing on a page that was not recreated.
+     */
+    private void resumeRestoredPage()
+    {
+        if (restoredState == null)
+        {
+            return;
+        }
+        boolean menuWasOpen = restoredState.getBoolean(STATE_MENU_OPEN, false);
+        restoredState = null;
+        // Without a profile there is nothing to refresh, and the menu cannot be built.
+        if (isFinishing() || accountInfo == null)
+        {
+            return;
+        }
+        getBaseHandler(this).post(new RelationChangedRunnable(this));
+        if (menuWasOpen)
+        {
+            showPushSettingDialog();
+        }
+    }
+
+    private boolean isChoseDialogOpen()
+    {
+        if (choseDialog != null && choseDialog.isShowing())
+        {
+            return true;
+        }
+        // A page saved again before its first onResume has not reopened the menu yet, so the
+        // earlier answer is handed on.
+        return restoredState != null && restoredState.getBoolean(STATE_MENU_OPEN, false);
+    }
+
+    private void dismissChoseDialog()
+    {
+        if (choseDialog != null && choseDialog.isShowing())
+        {
+            choseDialog.dismiss();
+        }
+        choseDialog = null;
+    }
+
+    /**
+     * Starts the player for the video this page was opened from, if the page was asked to return.
+     */
+    private void returnToVideo()
+    {
+        if (!hasVideoInfo || !shouldReturnToVideo || videoDataInfo == null)
+        {
+            return;
+        }
+        if (sourceType != 28 && sourceType != 22)
+        {
+            // Every other source opens the regular player without list data.
+            CMVideoPlayerFragment.start(this, videoDataInfo, null, 0);
+            return;
+        }
+        // Sources 28 and 22 rebuild the wrapper from the stored extra; if unMarshall gives null no
+        // player starts.
+        VideoListDownloadWrapper videoListDownloadWrapper = VideoListDownloadWrapper.unMarshall(getIntent().getIntExtra("extra_player_video_download", 0));
+        if (videoListDownloadWrapper == null)
+        {
+            return;
+        }
+        // 28 is keyed by the video owner's tab key, 22 by its own number.
+        String dataModelKey = "22";
+        if (sourceType == 28)
+        {
+            dataModelKey = HomePageDataMgr.getInstance().tabKey(videoDataInfo.getUserId());//user model
+        }
+        CMVideoPlayerFragment.startShortVideo(this, new Intent(), videoDataInfo, videoListDownloadWrapper, null, sourceType, HomePageDataMgr.shortVideoKey(dataModelKey));
     }
 
     public void showShareDialog()
@@ -449,6 +573,8 @@
         if (dialog != null)
         {
             dialog.show();
+            // Remembered for onSaveInstanceState and onDestroy.
+            choseDialog = dialog;
         }
     }
 
